The disconnect checks in the socket tests read from a queue that earlier clients and events also write to. A leftover "<desconectou>" marker can satisfy them, so a reset or a stopped server might not actually be reported. Each check should only pass on its own event.

Both tests treat the arrival of "<desconectou>" as proof of one specific event. In the first test, the client that watches for the reset is built with client(received). That is the same queue the earlier client used before it called diconnect and the server called stopListen. If either of those calls fires onServerDisconnect, the marker is already waiting. next(received) then returns it at once, and the reset check passes even if the reset itself is never reported. The second test has the same gap. After the extra connection is refused, nothing checks that the connected client is still untouched. A server that wrongly drops every client when it is over its limit would enqueue the marker early. The later assertEquals("<desconectou>", next(received)) after stopListen would then pass for the wrong reason.

For the reset case I give the resetting client its own queue. That separates the stale events completely and needs no timing guess. Draining the shared queue first would be the alternative, but it depends on the earlier events having already arrived. Since the queue is fresh, I can also check that a single reset is reported only once, with a short poll after the marker. In the second test the client has to keep its queue, because the same client goes on to reconnect. There I assert that nothing arrives for a short while after the refusal and before stopListen. That pins down that refusing the extra connection leaves the existing client alone. It also means the later marker can only come from stopListen.

Take the case where diconnect enqueues a marker. Today the reset assertion reads that old marker and succeeds immediately. With the separate queue it waits up to three seconds for a marker caused by the reset, and it fails if none comes. Now take a server that disconnects its client when it refuses an extra one. Today the second test passes. With the new poll it fails before stopListen, because the poll returns "<desconectou>" instead of null.

The 300 millisecond polls make the tests slightly slower but do not loosen any existing check. No new imports are needed, since LinkedBlockingQueue, TimeUnit and assertNull are already in use.

@@ -96,14 +96,18 @@
 		// A fresh client that never connected.
 		assertThrows(NotConnectedException.class, () -> client(received).sendMsg("sem conexão"));
 
-		// A connection reset by the server is reported as a disconnect too.
+		// A connection reset by the server is reported as a disconnect too. This client gets its
+		// own queue, so a marker left by the earlier disconnects cannot satisfy the check.
+		BlockingQueue<String> resetReceived = new LinkedBlockingQueue<>();
 		try (ServerSocket resetting = new ServerSocket(5104)) {
-			assertTrue(client(received).connect("127.0.0.1", 5104));
+			assertTrue(client(resetReceived).connect("127.0.0.1", 5104));
 			Socket accepted = resetting.accept();
 			// Linger of zero makes close send a TCP reset instead of an orderly close.
 			accepted.setSoLinger(true, 0);
 			accepted.close();
-			assertEquals("<desconectou>", next(received));
+			assertEquals("<desconectou>", next(resetReceived));
+			// One reset is reported once.
+			assertNull(resetReceived.poll(300, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -136,6 +140,9 @@
 			assertNull(new BufferedReader(new InputStreamReader(extra.getInputStream())).readLine());
 		}
 
+		// Refusing the extra connection must leave the connected client alone; a marker here would
+		// also let the check after stopListen pass for the wrong reason.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 		server.stopListen();
 		// Stopping the server closes its connected clients, which the client reports as a
 		// disconnect.
